DiscretePointScopeItem says that every point must have as many parts as there are dimensions, in the same order, yet callers must join the parts themselves and nothing notices a wrong count or order. Let callers add a point from its parts, either in dimension order or keyed by dimension name, with a separator they supply, and reject parts that do not fit. Let them also list stored points whose part count is wrong. Kotlin code outside the class should be able to use the create factories, including one that takes points as parts. Adding ready-made strings must work as before.

The comment on dimensions states a rule: the number of parts in each point must equal the number of dimensions, and the parts correspond to the dimensions one by one. The class does nothing to support that rule. The only adding method, add(point: String), passes its argument to points.add and returns the item. Whoever builds the string has to know the dimension order, join the parts and get the count right, and a mistake goes into the list silently. Since this item describes granted access, a shifted or short point probably grants something other than what was intended.

An example shows the gap. Suppose dimensions holds "Entity" and "Period". Calling add("E1") today stores "E1", which has one part where two are required. Calling add("2024,E1") stores the two members in the wrong order. Both calls return normally, and nothing in the item later tells these points apart from good ones.

The core of the solution is a second add that takes a list of parts and a separator. With the same two dimensions, listOf("E1", "2024") and "," store "E1,2024", the string a careful caller would have written by hand. With listOf("E1") the call throws IllegalArgumentException, and the message says that the point has 1 parts but there are 2 dimensions. I use require for these checks because a wrong count is a bad argument, and the standard library already gives that a clear form.

The separator has to be a parameter. The class describes points only as strings with parts and does not say which character divides them. Choosing one here would make this class define a text format that other code and saved data probably already rely on. The cost is that a caller can use different separators in one item, but that is already possible with ready-made strings, so nothing gets worse.

The list form still relies on the caller to know the order. For that reason I also want a form that takes a map from dimension name to member. It walks the dimensions in their stored order and looks up each one, so a map written as "Period" to "2024" and then "Entity" to "E1" still gives "E1,2024". A key that is not a dimension is rejected, and so is a dimension without a value. Ignoring either would hide a misspelt name, which is exactly the kind of mistake this form should catch. Once the parts are ordered, it hands them to the list form, so the joining and the remaining checks exist only once.

Counting the parts before joining is not enough. If the parts are "E1,E2" and "2024" with separator ",", the count is two, but the joined text reads back as three parts. Looking for the separator inside each part would catch that case, yet it misses a subtler one with longer separators: "a|" and "b" joined by "||" give "a|||b", which splits into "a" and "|b". So the check joins the parts, splits the result again and requires the same list. That covers both cases with one comparison and states the property that matters.

Two other inputs need a decision. An empty separator cannot mark where one part ends, so it is refused. An item without dimensions is refused as well, because an empty list of parts would otherwise match zero dimensions and fail only at the split comparison, with a message that blames the separator. An empty part between separators is left alone: it survives the split comparison, and the comments here do not forbid it.

Points can still arrive without these checks, through the string form of add, by assigning the points list, or from JSON, since the program registers this type under the name "discretePointScope.v1" in its JsonSubTypes. Making those paths strict would need a separator they do not have, and it could reject input that is accepted today. I prefer a query that returns the stored points whose part count differs from the number of dimensions. For two dimensions and the stored points "E1,2024" and "E1", it returns only "E1" when asked with ",". With no dimensions it returns every point, because splitting any string yields at least one part.

That query can only judge the count. It cannot tell that "2024,E1" has its members swapped, and its comment should say that it looks at the number of parts. The same holds when dimensions are replaced after points exist: the stored strings are not rearranged, and a change that keeps the count goes unnoticed. I want the comment on dimensions to mention this, because that is where someone changing the list will look.

The new methods should read the private fields rather than the public properties. The getters store an empty list on first use, so a question about bad points, or an attempt to add that fails, could otherwise turn an absent list into an empty one and change the JSON. Reading the fields with orEmpty avoids that. Only a successful add goes through points, as it does now.

The factories have a related problem. They sit in a private companion object, so Kotlin code outside the class cannot call create and has to construct the item and fill dimensions by hand. Making the companion public opens them without changing their signatures or results. A further create that takes rows of parts and a separator then builds a complete item in one call. It relies on the existing create for the name and the dimensions and on the list form of add for each row, so the first bad row throws and no half-built item is returned.

Tests should pin the exact string from both the list form and the map form, including a map whose keys are in another order. They should cover a short list, an unknown dimension, a missing one, an empty separator, an item without dimensions and the "a|" case with "||", and confirm that each failure leaves the item as it was. One test should check that add with a plain string still accepts "E1" for two dimensions, and another that the query on a fresh item does not change its serialized form.

@@ -2,7 +2,9 @@
  * Describes access granted by discrete points: an ordered list of dimension names and a list of
  * point strings whose parts are meant to line up with those dimensions. Both lists sit in private
  * nullable fields that Jackson reads and writes, and the public getters create empty lists on
- * first use. add appends one point and returns the item for chaining.
+ * first use. add appends one point, either as a ready string or from its parts, and returns the
+ * item for chaining. The separator between parts is not fixed here, so the caller passes it.
+ * findMismatchedPoints lists the stored points whose number of parts differs from the dimensions.
  */
 package kd.bos.olap.dataSources
 
@@ -10,12 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * 按离散点授权的模型
+ * 按离散点授权的模型。
+ * 点可以以文本直接添加，也可以按各部分添加，后者会检查是否与维度相符
  * @param name 名称
  */
 class DiscretePointScopeItem(name: String) : CubeDataScopeItem(name) {
     /**
      * 维度列表。
+     * 修改维度不会重排已有的点，可用findMismatchedPoints查找元数不符的点。
      * 在points中，点的元数必须与维度数量相符，且文本与维度一一对应
      */
     var dimensions: MutableList<String>
@@ -44,7 +48,8 @@
     private var _dimensions: MutableList<String>? = null
 
     /**
-     * 材料授权的点列表
+     * 材料授权的点列表。
+     * 直接设置的点不做检查，可用findMismatchedPoints查找元数不符的点
      */
     var points: MutableList<String>
         @JsonIgnore
@@ -68,7 +73,7 @@
     private var _points: MutableList<String>? = null
 
     /**
-     * 添加至点列表
+     * 将文本直接添加至点列表，不做检查
      */
     fun add(point: String): DiscretePointScopeItem {
         points.add(point)
@@ -77,12 +82,58 @@
     }
 
     /**
+     * 按维度顺序拼接各部分，并添加至点列表
+     * @param parts 点的各部分，数量必须与维度数量相符
+     * @param separator 各部分之间的分隔符，不能为空
+     */
+    fun add(parts: List<String>, separator: String): DiscretePointScopeItem {
+        // Reads the field, because the getter would store an empty list even if the point is rejected.
+        val count = _dimensions.orEmpty().size
+        require(separator.isNotEmpty()) { "The separator must not be empty." }
+        require(count > 0) { "The dimensions must be set before a point is added by parts." }
+        require(parts.size == count) { "The point has ${parts.size} parts, but there are $count dimensions." }
+
+        val point = parts.joinToString(separator)
+        // Parts that contain the separator, or combine with it, would be read back differently.
+        require(point.split(separator) == parts) { "The parts of point '$point' conflict with the separator." }
+
+        return add(point)
+    }
+
+    /**
+     * 按维度名称取各部分，以维度顺序拼接后添加至点列表
+     * @param members 维度名称与成员的对应关系，必须恰好包含所有维度
+     * @param separator 各部分之间的分隔符，不能为空
+     */
+    fun add(members: Map<String, String>, separator: String): DiscretePointScopeItem {
+        val names = _dimensions.orEmpty()
+        val unknown = members.keys.filterNot { it in names }
+        require(unknown.isEmpty()) { "Unknown dimensions: $unknown." }
+
+        val parts = names.map { requireNotNull(members[it]) { "No member is given for dimension '$it'." } }
+
+        return add(parts, separator)
+    }
+
+    /**
+     * 返回元数与维度数量不符的点，只比较数量，不检查顺序
+     * @param separator 各部分之间的分隔符，不能为空
+     */
+    fun findMismatchedPoints(separator: String): List<String> {
+        require(separator.isNotEmpty()) { "The separator must not be empty." }
+        // Reads the fields, because the getters would store empty lists and change the JSON.
+        val count = _dimensions.orEmpty().size
+
+        return _points.orEmpty().filter { it.split(separator).size != count }
+    }
+
+    /**
      * Gives Jackson a way to build the item without arguments, with an empty name.
      */
     constructor() : this("") {
     }
 
-    private companion object {
+    companion object {
         /**
          * 创建一个离散点授权的模型
          * @param dimensions 维度列表
@@ -106,5 +157,25 @@
 
             return item
         }
+
+        /**
+         * 创建一个离散点授权的模型，并按各部分添加点
+         * @param name 名称
+         * @param dimensions 维度列表
+         * @param points 点列表，每个点的各部分与维度一一对应
+         * @param separator 各部分之间的分隔符，不能为空
+         */
+        @JvmStatic
+        fun create(
+            name: String,
+            dimensions: Array<String>,
+            points: Iterable<List<String>>,
+            separator: String
+        ): DiscretePointScopeItem {
+            val item = create(name, dimensions)
+            points.forEach { item.add(it, separator) }
+
+            return item
+        }
     }
 }
